AppStart can print and photograph the screen too early. It gives the app ten seconds of looper time, but that passes almost instantly in real time, so answers still on their way from background threads are missed and a loading screen gets reported. The start should wait until the screen has stopped changing. The wait must be bounded, and the output should say if the screen never settled.

After `setup()`, `start` calls `ShadowLooper.idleMainLooper` 20 times with 500 milliseconds each and then prints the destination and the texts. Those 10 seconds exist only on Robolectric's simulated clock. Each call runs the tasks that are due on the main looper and returns, without waiting for any other thread. The app's requests probably run on worker threads that need real time, so whether their results reach the main looper before the `println` depends on how busy the machine is.

Suppose an answer takes 300 milliseconds of real time and the main looper has little to do. Under the present line, all 20 calls can finish well before that, and the output shows whatever the app displays while it waits. With the new loop, each round sleeps 50 milliseconds before it idles the looper, so the answer is picked up after about six or seven rounds. The changed text resets the `steady` count, and 20 more unchanged rounds have to follow before anything is printed.

Putting a fixed sleep beside the existing call would be shorter, but a single number is either too short for a chain of requests or wasteful for a simple screen. Comparing what `destination` and `texts` return is a better signal, because that is exactly what the run reports. I keep the 500 millisecond step so that delayed tasks on the main looper still come due as they do now. The sleep comes before the idle call, so that results posted during the pause are handled before the screen is read. The limit counts rounds instead of reading a clock, which keeps simulated time out of the decision.

A screen that never changes takes 21 rounds, because the first one only sets the value to compare with. That is 10.5 seconds of looper time instead of 10, and a little over one second of real time. A label that changes in every round would never become steady, so the loop stops after 400 rounds, which means at least 20 seconds of sleeping and 200 seconds of looper time. It then prints that the screen is still changing, and the normal output follows, since a partial picture is more useful than none. The method still has no assertion to fail, which suits a launcher that only reports.

One limit remains: a loading screen that stays identical for 20 rounds while a slow request is pending still counts as settled. About one second should be enough for a local server, but that has to be checked against the slowest start. Images that arrive without any text change do not reset the count either, although they do gain the same second to load. To check the behaviour, I would delay one answer by a few hundred milliseconds and confirm that the printed texts are those of the loaded screen.

@@ -31,7 +31,7 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName("com.elvinix.android.MainActivity") as Class<Activity>
         val activity = Robolectric.buildActivity(launcher).setup().get()
-        repeat(20) { ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        settle(activity)
         println("=== screen: " + destination(activity))
         texts(activity.window.decorView).forEach { println("  " + it) }
         val root = activity.window.decorView
@@ -40,6 +40,31 @@
             root.draw(android.graphics.Canvas(bitmap))
             File("target/screen.png").outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
             println("=== screenshot: target/screen.png")
+        }
+    }
+
+    /**
+     * Runs the main looper until the screen has stayed the same for a while. Idling the looper only moves
+     * Robolectric's clock, so each round also sleeps: work on other threads needs real time to finish and to
+     * post its result. A screen that never comes to rest is given up on after a fixed number of rounds.
+     */
+    private fun settle(activity: Activity) {
+        val steadyRounds = 20
+        val maxRounds = 400
+        var last = emptyList<String>()
+        var steady = 0
+        var rounds = 0
+        while (steady < steadyRounds && rounds < maxRounds) {
+            // Sleep first, so that what arrives meanwhile is handled before the screen is read.
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+            val now = listOf(destination(activity)) + texts(activity.window.decorView)
+            steady = if (now == last) steady + 1 else 0
+            last = now
+            rounds++
+        }
+        if (steady < steadyRounds) {
+            println("=== screen still changing after $rounds rounds")
         }
     }
 
